The guide question above the review text box fades out, changes and fades back in every three seconds, even while someone is in the middle of writing. That movement right above the text pulls the eye away, and the question being answered may vanish mid-sentence. While the user is typing, the question should stay as it is, and the rotation should pick up again by itself once nothing has been typed for about three seconds. Text that the app fills into the box on its own must not hold the question back, nor should typing done for one item delay the questions of another.

The guide rotation is driven only by time. `Flowable.interval` emits immediately and then every `delayTime`, which is 3000 ms, and each tick clears `guideLocked` and calls `alphaAni(binding.tvQuestion)` unconditionally. Nothing in that chain knows whether the user is writing. The text watcher does know, because `afterTextChanged` runs for each change, but it only passes the text on to the model and the view model. The two halves of the holder need one shared piece of state, namely when the user last typed.

I considered stopping the timer on each keystroke and restarting it later. `closeSwitchDisposable` exists, but the restart would need a second delayed task that has to be cancelled on pause and detach as well. The interval also begins with an immediate tick, so a naive restart on each keystroke would cause more fades rather than fewer. Leaving the interval running and letting a tick do nothing while the user types is smaller, and the existing places that stop the timer stay sufficient.

Checking whether the box has focus would be simpler still, but it is the wrong signal. Binding calls `showDelayFocusing`, which probably can focus the box straight away, and then the questions might never rotate for a user who has not written a word and needs them most. Recent typing is the condition that matters, so I record a timestamp in `lastTypedAt` and compare it with a hold time of 3000 ms. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user or the network changes the wall clock. The field is nullable, so a box that has never been typed in needs no special number.

Not every call to `afterTextChanged` is typing, since filling the box from the model triggers the watcher too. In that case the incoming text equals what `binding.item` already holds, so I compare the two before the model is overwritten and set the timestamp only when they differ. A missing model text counts as empty, so clearing a reused box for an item without text is not mistaken for typing. This relies on the watcher being the first to write typed text into the model. The direct assignment there suggests that it is, but the layout should still be checked for a two-way binding that writes it earlier.

Take ticks at 0, 3000, 6000 and 9000 ms, with keystrokes at 2500 and 4000 ms. At present all four ticks start a fade. With the hold, the tick at 0 fades because nothing has been typed. The tick at 3000 comes 500 ms after a keystroke and the one at 6000 comes 2000 ms after the last one, so both are skipped. The tick at 9000 is 5000 ms after the last keystroke and fades again. The comparison is strict, so a tick exactly 3000 ms after the last keystroke also fades.

Because the check happens only on ticks, rotation resumes at the first tick after the hold ends, not at the very moment it ends. That is fine for a hint that changes every few seconds. A fade that has already started when the user begins to type still runs to its end, because cancelling it halfway could leave the question partly transparent. The lock is still cleared on every tick, so its handling does not depend on typing.

Binding needs care, because a holder can be reused for another item. `onBindView` therefore forgets the timestamp, but only when the incoming model is a different object from the one in the binding. If the same model is bound again while the user writes, the timer restarts with an immediate tick, and keeping the timestamp lets that tick be skipped as well.

A test should pin down that a tick shortly after a typed change leaves the question alone, and that a tick at or beyond 3000 ms starts the fade. It should also cover prefilled text not delaying the first fade, a different model clearing the hold, and the same model keeping it.

@@ -1,7 +1,8 @@
 /*
  * Drives a review text box in a list, where typed text goes through a text watcher into the bound
  * model and the view model. A guide question above the box cycles on a 3-second Rx interval,
- * fading out and back in and swapping its text at the faded midpoint. The timer starts on bind and
+ * fading out and back in and swapping its text at the faded midpoint. The question stays still
+ * while the user types and for 3 seconds after the last typed change. The timer starts on bind and
  * on lifecycle resume. It stops on pause or when the item view detaches. This needs the holder
  * registered as a lifecycle observer: the init block does it directly when the view is already
  * attached, and otherwise AttachLifecycleListener does it.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,17 @@
     private val delayTime = 3000L
 
     /**
+     * How long the guide question stays still after the last typed change, in milliseconds.
+     */
+    private val typingHoldTime = 3000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last typed change, or null if nothing has been typed
+     * for the bound item yet.
+     */
+    private var lastTypedAt: Long? = null
+
+    /**
      * runCatching swallows any exception inside, and a null or other view model type only updates
      * the model text.
      */
@@ -57,6 +70,11 @@
             if (editable == null) return
             runCatching {
                 val inputText = editable.toString()
+                // Filling the box from the model brings back the text the model already holds, so
+                // only text that differs from it counts as typing.
+                if (inputText != (binding.item?.text ?: "")) {
+                    lastTypedAt = SystemClock.elapsedRealtime()
+                }
                 binding.item?.text = inputText
                 when (viewModel) {
                     is NormalWriteReviewFragmentViewModel -> viewModel.setReviewText(inputText)
@@ -156,9 +174,19 @@
             .onBackpressureDrop()
             .doOnNext {
                 binding.item?.guideLocked = false
-                alphaAni(binding.tvQuestion)
+                // The timer keeps running during typing, so the rotation resumes by itself on the
+                // first tick after the hold has passed.
+                if (isTyping().not()) alphaAni(binding.tvQuestion)
             }
             .subscribe()
+    }
+
+    /**
+     * True while the last typed change is less than typingHoldTime ago.
+     */
+    private fun isTyping(): Boolean {
+        val typedAt = lastTypedAt ?: return false
+        return SystemClock.elapsedRealtime() - typedAt < typingHoldTime
     }
 
     private fun setEditFocusing() {
@@ -194,6 +222,9 @@
 
     override fun onBindView(item: Any) {
         if (item !is WriteReviewEditTextModel) return
+        // Typing in another item must not hold this one's question, but rebinding the same model
+        // while the user types keeps the hold.
+        if (binding.item !== item) lastTypedAt = null
         // binding variable id of the item
         binding.setVariable(28, item)
         showDelayFocusing(item)
